The video and audio track listings each carry their own copy of the same naming rule. A track without properties gets a prefix plus a running number counted only among unnamed tracks; otherwise it takes one of its property values. The two loops differ only in where the properties come from, which value they read and which prefix they use. The audio listing also builds an empty list in three separate places. The rule should live in one place so both listings stay consistent. Callers must get exactly the names and descriptions they get today.

Today fillVideoDescriptions walks engine.getTrackCount(1) tracks. For each one it fetches engine.getTrackProperty(1, track) and builds a name. An unnamed track becomes "V" followed by a counter that only advances for unnamed tracks. Otherwise the name is property value 2 cast to String. That name then goes through the trimming and bitrate formatting. getAudioLanguages repeats the same shape with player.getAudioCount(), player.getAudioProperty(i), prefix "A" and property value 1. It also creates a fresh ArrayList in three branches: no player, zero tracks, and the normal path. The duplication is in the naming rule itself. If one copy changes, for example how unnamed tracks are numbered, the other silently drifts.

I want one private static helper that takes a track count, a way to look up the property of a given track, the value index and the prefix. It returns the names in track order as a new list. Inside, it keeps the current rule: unnamed tracks get the prefix plus their position among unnamed tracks only, and named tracks get the cast property value. The property lookup is a small private interface with a single method, so each caller can pass a lambda. The video side passes track -> engine.getTrackProperty(1, track) and the audio side passes track -> player.getAudioProperty(track).

I considered a smaller helper that names just one track. The unnamed counter makes that awkward. The caller would have to check getPropertyCount() again to know whether to advance its counter, which keeps half the rule duplicated. I also considered collecting the property objects into a list first and handing that over. That adds a second loop in each caller for no gain. Passing the lookup keeps the counting and naming together.

In fillVideoDescriptions I keep the videoCount variable and the surrounding if (videoCount != 0), so the body keeps its indentation and brace structure. It is now redundant but harmless. The for loop becomes a loop over the helper's result. The trimming, the "0" special case and BitrateFormatter.formatBitrate stay as they are. getAudioLanguages shrinks to the null-player check, which still returns a new empty list, and a direct return of the helper's result. With zero or a negative count the helper's loop does not run and it returns a new empty list, the same as the old zero-track branch and the old loop.

Here is an example. Audio has two tracks: the first has no properties and the second has value 1 equal to "eng". The old and new code both give ["A0", "eng"]. A video track whose value 2 is "1500000" is named "1500000" either way. It is trimmed to "150" and passed to formatBitrate. An unnamed video track is named "V0", has length 2, and adds nothing either way. "V" + Integer.toString(counter++) and prefix + unnamed++ produce the same text.

One ordering detail changes for video. The names of all tracks are now computed before any description is appended. Previously fetching, naming and appending happened one track at a time. If a property value is not a String, the ClassCastException now fires before any entries reach contentDescriptions, where before it fired after the earlier tracks had been added. A NumberFormatException from Integer.valueOf, or a null name reaching str.length(), still happens midway through appending, as before. getTrackProperty is now called for every track before the first description is produced. I accept this because those are failure paths, not results callers rely on.

Nothing public changes. fillVideoDescriptions and getAudioLanguages keep their signatures. Callers that read getAudioLanguages() or fill a program list still receive the same values. The existing comments on both methods remain accurate, so they stay.

A test should cover three things. First, mixed named and unnamed audio tracks are numbered only among the unnamed ones, for example [unnamed, "eng", unnamed] giving ["A0", "eng", "A1"]. Second, a null player and a zero count both yield empty, distinct lists. Third, video descriptions for "1500000", "00000" and an unnamed track yield one formatted bitrate, "0", and nothing respectively.

@@ -418,16 +418,7 @@
         if ((contentDescriptions != null) && (player != null) && (engine != null)) {
             int videoCount = engine.getTrackCount(1);
             if (videoCount != 0) {
-                for (int track = 0, counter = 0; track < videoCount; track++) {
-                    VOCommonPlayerAssetSelection.VOOSMPAssetProperty property =
-                            engine.getTrackProperty(1, track);
-                    String str = null;
-                    if (property.getPropertyCount() == 0) {
-                        str = "V" + Integer.toString(counter++);
-                    } else {
-                        str = (String) property.getValue(2);
-                    }
-
+                for (String str : collectTrackNames(videoCount, track -> engine.getTrackProperty(1, track), 2, "V")) {
                     if (str.length() > 4) {
                         str = str.substring(0, str.length() - 4);
                         TagLogger.info(TAG, "getVideoDescription:str = " + str);
@@ -449,28 +440,10 @@
      * get A0, A1 and so on, numbered only among unnamed tracks; others use property 1.
      */
     List<String> getAudioLanguages() {
-        List<String> audioLanguages;
         if (player == null) {
-            audioLanguages = new ArrayList<String>();
-            return audioLanguages;
-        }
-        int audioNum = player.getAudioCount();
-        if (audioNum == 0) {
-            audioLanguages = new ArrayList<String>();
-            return audioLanguages;
-        }
-        audioLanguages = new ArrayList<String>();
-        for (int i = 0, j = 0; i < audioNum; i++) {
-            VOCommonPlayerAssetSelection.VOOSMPAssetProperty property = player.getAudioProperty(i);
-            String temp = "";
-            if (property.getPropertyCount() == 0) {
-                temp = "A" + j++;
-            } else {
-                temp = (String) property.getValue(1);
-            }
-            audioLanguages.add(temp);
-        }
-        return audioLanguages;
+            return new ArrayList<String>();
+        }
+        return collectTrackNames(player.getAudioCount(), track -> player.getAudioProperty(track), 1, "A");
     }
 
     int getAudioIndex2() {
@@ -593,6 +566,24 @@
         player.setPreference(VOOSMPType.VO_OSMP_PREFERENCE.VO_OSMP_PREF_CONNECTION_IPV4_PRIOR);
     }
 
+    /**
+     * Names each of trackCount tracks in order, always in a new list. A track with properties
+     * uses the value at valueIndex; one without gets the prefix and its position among unnamed
+     * tracks only, e.g. A0, A1.
+     */
+    private static List<String> collectTrackNames(int trackCount, TrackPropertySource source, int valueIndex, String prefix) {
+        List<String> names = new ArrayList<String>();
+        for (int track = 0, unnamed = 0; track < trackCount; track++) {
+            VOCommonPlayerAssetSelection.VOOSMPAssetProperty property = source.getProperty(track);
+            if (property.getPropertyCount() == 0) {
+                names.add(prefix + unnamed++);
+            } else {
+                names.add((String) property.getValue(valueIndex));
+            }
+        }
+        return names;
+    }
+
     // Drops the subtitle render's context reference via reflection.
     private void clearSubtitleContext(VOSubtitleRender subRender) throws NoSuchFieldException, IllegalAccessException {
         // getDeclaredField looks only at the runtime class itself, so a field declared in a
@@ -613,4 +604,11 @@
         boolean stopPlayback();
     }
 
+    /**
+     * Looks up the asset property of one track by its index.
+     */
+    private interface TrackPropertySource {
+        VOCommonPlayerAssetSelection.VOOSMPAssetProperty getProperty(int track);
+    }
+
 }
